Turning memory monitoring off in the configuration has no effect on a running collection: a configuration change can only switch it on, so it keeps running until shutdown. Collection also gets out of step when a switch fails halfway. A failed start leaves it stopped yet marked as on, and a failed stop can leave it running yet marked as off, so no later stop reaches it. Configuration changes should work in both directions, a failed start should end fully off and be reported as a stop, a failing stop should still finish its remaining steps, errors should still reach the caller, and overlapping switches on one controller should not mix.

The controller has one job, which is to keep cache memory collection in the state the configuration asks for, and it does only half of it. onConfigChanged calls activate when MonitorConfigState.isEnabled() is true and does nothing otherwise; its own comment says a disabled state does not deactivate there. Someone who switches monitoring off keeps paying for the collection and the instrumentation until something calls deactivate directly or through shutdown.

The second weakness is what the flag claims when a step throws. The naming is inverted and worth keeping in mind: enabled is false while collection is on and true while it is off. activate sets it to false first, then stops collection, fetches the configurations, applies them and starts again. If applyConfigurations throws, collection has already been stopped and startCollection never runs, yet the flag still reads false, which means on.

deactivate has the mirror problem, and it is worse. It sets the flag to true and then calls refresh, stopCollection and reset in sequence. If refresh throws, stopCollection is never reached, so collection may well still be running. The next deactivate sees true and returns at once, so nothing on that path can stop it any more, shutdown included. Sending configuration changes through deactivate makes this path more common, so I want it sound before I rely on it.

For the configuration side the answer is an else branch that calls deactivate. I don't need to check first whether collection is on, because deactivate already returns when the flag is true. Take the flag at false and isEnabled() returning false. Today onConfigChanged leaves the flag at false and the monitor untouched. With the else branch the flag becomes true, the monitor is refreshed and stopped, the object memory monitor is reset, and one memory event goes out. A second notification with the same disabled state finds true and does nothing, so there is no repeated event.

For a failed start I considered restoring the previous configurations and restarting, but the controller keeps no copy of them, and a monitor that has just refused one set is a poor base for guessing. Off is the one state the class already knows how to reach. So the failure path calls deactivate itself instead of a separate cleanup. That also keeps the events honest: if collection was on before a failed reconfiguration, a reader of the events learns that it is now off.

As an example, let the flag be true and let applyConfigurations throw an IllegalStateException. Today the caller gets that exception, the flag stays false and collection is stopped. Afterwards the caller still gets the same exception, but the flag is back to true, the monitor has been refreshed and stopped, and the stop message has been logged and sent. A first start that fails therefore yields a stop event with no start event before it. I accept that, because a shutdown after such a failure already produces the same thing today.

The original failure has to stay the one the caller sees. If the cleanup throws as well, I attach its exception to the first one as suppressed. addSuppressed rejects a throwable that is asked to suppress itself, so I compare the two references first, in case a monitor rethrows a stored instance. I handle Error as well as RuntimeException, because code that deals with instrumentation can plausibly hit linkage errors, and a half-applied configuration is just as wrong then.

In deactivate, nested finally blocks make stopCollection run even when refresh throws, and reset run even when stopCollection throws. The order of the three calls stays as it is. When one of them fails, the exception still leaves the method and no event is sent, as today. If two fail, the later exception replaces the earlier one, which is ordinary finally behaviour; I don't think this rare case deserves more machinery. The flag goes to true before the steps, as now, and that is far less misleading once the stop is always attempted.

With both directions live, overlapping notifications matter more. Two threads could interleave a stop with the middle of a start, or act on an older reading of the configuration state after a newer one. I make activate, deactivate and onConfigChanged synchronized, so the state is read under the same lock as the switch. Java monitors are reentrant, so the nested calls are safe. The cost is that shutdown may wait for a start in progress, and that events are sent under the lock; addEvent probably only queues, which still has to be checked.

The flag is static and the instance lock does not cover other controllers. I considered a static lock, but each controller holds its own reference to a monitor, and the part that is really shared is the test and set in deactivate. compareAndSet(false, true) makes that atomic, so two controllers cannot both claim the same stop. The existing limit remains that one controller's stop makes another's return early; changing that means redefining what the flag stands for, which is a separate decision.

That meaning must hold, because the object monitor configuration handler passes MemoryMonitorController.enabled.get() into applyConfigurations on its own. The field therefore keeps its name, type, initial value and inverted sense. The handler will now read true after monitoring is configured off or after a failed start, a value it already gets before the first start and after any stop. The class comment and the comment on the flag both describe the old rules, so they have to change too.

Tests should pin down both directions of onConfigChanged, including a disabled state before any start, which must touch nothing and send nothing. With a monitor that throws from applyConfigurations, a test should expect the same exception instance, the flag at true, a stop after the failure and one stop event. With refresh throwing, stopCollection and reset must still be called. A cleanup failure should show up among the suppressed exceptions of the first. Since the flag is static, each test has to set it back to true.

@@ -1,10 +1,12 @@
 /*
  * Switches cache memory collection on and off and reports each switch as an INFO memory event.
  * activate clears the shared static flag, stops collection, applies every registered cache
- * configuration to the MemoryCacheMonitor and restarts collection. deactivate runs only while that
- * flag is false: it sets the flag, refreshes and stops the monitor, and resets the object memory
- * monitor. Configuration changes lead only to activate, and only when the monitor configuration
- * state is enabled. shutdown goes through deactivate.
+ * configuration to the MemoryCacheMonitor and restarts collection; if one of these steps fails, it
+ * goes through deactivate and passes the failure on. deactivate runs only while that flag is false:
+ * it sets the flag, refreshes and stops the monitor, and resets the object memory monitor, and a
+ * failing step does not keep the later ones from running. Configuration changes follow the monitor
+ * configuration state: enabled leads to activate, disabled to deactivate. shutdown goes through
+ * deactivate. The switches of one controller never overlap.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -27,8 +29,9 @@
 
     private MemoryCacheMonitor cacheManager;
     /**
-     * Static, so shared by all controllers. activate sets it false and deactivate sets it back to
-     * true, which also stops deactivate from running twice in a row.
+     * Static, so shared by all controllers. False while collection is on: activate sets it false
+     * and deactivate, which a failed activate also goes through, sets it back to true. That also
+     * stops deactivate from running twice in a row.
      */
     public static AtomicBoolean enabled = new AtomicBoolean(true);
 
@@ -40,16 +43,21 @@
     }
 
     /** Prepare memory collection by refreshing/applying the current config */
-    public void activate() {
+    public synchronized void activate() {
         logger.info(_s0);
         enabled.set(false);
-        // Collection is stopped before the configurations change and restarted only after they are
-        // applied.
-        cacheManager.stopCollection();
-        CustomCacheConfiguration[] monitors = MonitorConfigRegistry.getCacheConfigurations();
-        // The flag passed here is the value just cleared above.
-        cacheManager.applyConfigurations(monitors, enabled.get());
-        cacheManager.startCollection();
+        try {
+            // Collection is stopped before the configurations change and restarted only after they
+            // are applied.
+            cacheManager.stopCollection();
+            CustomCacheConfiguration[] monitors = MonitorConfigRegistry.getCacheConfigurations();
+            // The flag passed here is the value just cleared above.
+            cacheManager.applyConfigurations(monitors, enabled.get());
+            cacheManager.startCollection();
+        } catch (RuntimeException | Error failure) {
+            abandonActivation(failure);
+            throw failure;
+        }
         String message = _s1;
         logger.info(message);
 
@@ -57,24 +65,33 @@
     }
 
     /** Stop the cache collection and drop the cache instrumentation */
-    public void deactivate() {
+    public synchronized void deactivate() {
         // The flag starts true, so a call before any activate, or a second call in a row, returns
         // at once.
-        if (enabled.get()) return;
-        enabled.set(true);
-        cacheManager.refresh();
-        cacheManager.stopCollection();
-        ObjectMonitorHub.getMemoryMonitor().reset();
+        if (!enabled.compareAndSet(false, true)) return;
+        // Later calls return at once, so every step has to be tried now even if one fails.
+        try {
+            cacheManager.refresh();
+        } finally {
+            try {
+                cacheManager.stopCollection();
+            } finally {
+                ObjectMonitorHub.getMemoryMonitor().reset();
+            }
+        }
         String message = _s2;
         logger.info(message);
         emitEvent(message);
     }
 
     /** Reacts to config change using the current monitor config state */
-    public void onConfigChanged() {
-        // There is no else branch: a disabled state does not deactivate here.
+    public synchronized void onConfigChanged() {
+        // The state is read under the same lock as the switch, so an older reading is never acted
+        // on after a newer one.
         if (MonitorConfigState.isEnabled()) {
             activate();
+        } else {
+            deactivate();
         }
     }
 
@@ -82,6 +99,16 @@
     public void shutdown() {
         deactivate();
 
+    }
+
+    /** Switches collection off after a failed activate; the first failure stays the main one */
+    private void abandonActivation(Throwable failure) {
+        try {
+            deactivate();
+        } catch (RuntimeException | Error cleanupFailure) {
+            // A throwable is not allowed to suppress itself.
+            if (cleanupFailure != failure) failure.addSuppressed(cleanupFailure);
+        }
     }
 
     private void emitEvent(String message) {
